The sales-process card tells the supervisor in words only that a step is paused. A step that has not started, one that is running and one that has finished carry no such label, so the reader must compare the start and end times to tell them apart. Every card should state its current status in the action row: pending, running, paused or completed, each in its own colour on a light tinted background. The pause notice should become part of this status, keep its present wording and still win whenever a pause is active. Existing callers must keep working without changes.

The action row starts with a Text that reads "En Pausa..." and is composed only when isPauseActive is true. When the flag is false, nothing takes its place, and the row goes straight on to the play control. So the card has a spot for saying what state the step is in, but it uses that spot for one state out of four.

The other states are already known to the card. The header comment says that a raw time of "--:--" counts as not yet set, and that the time strings decide whether the step is completed or running. The isCompleted value applies that rule: it is true only when both startTime and endTime differ from "--:--". The information exists on every composition, and it simply never becomes text in the action row.

Take a step with startTime "10:00 AM", endTime "--:--" and isPauseActive false. Under the present lines isCompleted is false and the if block is skipped, so no status text appears. A step with both times at "--:--" gives the same result: isCompleted is false and there is no text. One step is under way and the other has not begun, yet this part of the row looks the same for both. With the new lines the first reads "En curso" and the second reads "Pendiente".

I want the decision in one small function that returns a status, separate from the drawing. salesProcessCardStatus takes the raw startTime, the isCompleted value and isPauseActive. The function could recompute completion from endTime, but then the rule for a finished step would stand in two places and could drift apart. Passing isCompleted means that the label and everything else that reads this value always agree.

The order of the checks matters most. Today the pause text depends only on isPauseActive, whatever the times are, so the pause check has to come first in the when. If completion came first, a card with both times set and isPauseActive true would change from "En Pausa..." to "Completado". That combination may never occur, but whether it does is up to the caller, and this feature should not quietly take away a notice that is shown now.

After the pause come completed, then pending, then running. A step whose startTime is "--:--" is pending even if endTime somehow holds a value, because isCompleted is false in that case and nothing says that the step ever began. Running is the remaining case: a start time is set, and the step is neither paused nor completed. The else branch therefore needs no condition of its own.

The status itself fits an enum whose entries carry a label and a colour. The alternative is a chain of conditions inside the row, one for the text and another for the colour, and two chains can easily fall out of step. With the enum, each state is defined on one line, and the preview can go through all of them. The strings stay in Spanish and in the source, as the pause text already is.

I keep "En Pausa..." exactly as it is written now, including the capital letter and the dots. Its look does change: it is plain gray today, and it becomes amber text on a faint tint of the same colour. That is part of what is asked for, since each status should have its own colour. The text style stays bodySmall. The running status uses a blue, the completed one a green and the pending one a neutral gray.

I also considered putting the label elsewhere, for example above the title or below the times. That would add a line to the card's height. The caller passes in the modifier, and the existing preview already fixes the height at 300.dp, so a taller column could push the action row out of the card. The row has to make room for the play control anyway, which is probably taller than a line of small text, so the label should cost no height there.

Width needs a little care, because the label is now always present. Today the pause Text is the first child without a weight, so it is measured before the play control and takes what it wants. I give the label weight(1f, fill = false), so that Compose measures the unweighted controls first and the label gets what is left. On a narrow card the text then wraps instead of squeezing the controls. Because fill is false, the label keeps its natural width, and Arrangement.End still places it next to the controls, where the pause text sits now.

The 8.dp of space after the text stays, and it is applied before the label's own background. The order of modifiers decides this: the end padding comes in with the modifier from the row, and the label then adds its background and its inner padding. The tinted area therefore ends 8.dp before the play control, rather than stretching up to it.

Callers have nothing to do. The parameters of the card stay as they are, and the status comes entirely from values that callers already pass. What they will notice is that a card without an active pause now shows a label where it showed none. The header comment should mention the status label and the precedence of the pause, because it describes the contents of the action row and what the time strings decide.

The existing preview has startTime "10:00 AM", endTime "08:10 AM" and isPauseActive false, so its status becomes COMPLETED. One card can only show one status, though, and its fixed height makes it a poor place to judge the label. I add a second preview that draws every status label in a column, so that the wording and the contrast of the four colours can be compared at once.

A unit test should call the status function directly, which is why the function and the enum are internal rather than private. The cases to pin down are "--:--" with isCompleted false giving PENDING, "10:00 AM" with isCompleted false giving RUNNING, and "10:00 AM" with isCompleted true giving COMPLETED. The last two should be repeated with isPauseActive true, and both must give PAUSED. It is also worth asserting that the PAUSED label is still "En Pausa...", since that is the one text that users already know.

@@ -1,15 +1,17 @@
 /*
  * Draws one sales-process step as a card with an image, title, description, start and end times,
- * and an action row with a play control and, in one case, a pause button. The card holds no state
- * of its own: every flag is worked out on each composition from the raw time strings, the title
- * and the caller's isLoading and isPauseActive. A raw time of "--:--" counts as not yet set, so
- * the time strings decide whether the step is completed or running. Clicks only call onClick or
+ * and an action row with a status label, a play control and, in one case, a pause button. The card
+ * holds no state of its own: every flag is worked out on each composition from the raw time
+ * strings, the title and the caller's isLoading and isPauseActive. A raw time of "--:--" counts as
+ * not yet set, so the time strings decide whether the step is pending, running or completed. In
+ * the status label an active pause takes precedence over all three. Clicks only call onClick or
  * onPauseClick, so the caller must change the inputs for the card to change.
  */
 package com.dalretor.appsupervisor.ui.screens.home.components
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +46,51 @@
 import com.dalretor.appsupervisor.utils.AppUtils
 
 /**
+ * Estados posibles de un proceso de ventas, con el texto y el color de su etiqueta.
+ */
+internal enum class SalesProcessCardStatus(val label: String, val color: Color) {
+    PENDING("Pendiente", Color(0xFF757575)),
+    RUNNING("En curso", Color(0xFF2E58FF)),
+    PAUSED("En Pausa...", Color(0xFFB26A00)),
+    COMPLETED("Completado", Color(0xFF2E7D32))
+}
+
+/**
+ * Determina el estado que muestra la tarjeta.
+ * @param startTime Hora de inicio sin formatear; "--:--" significa que no se ha iniciado.
+ * @param isCompleted Indica si el proceso ya tiene hora de inicio y de fin.
+ * @param isPauseActive Indica si hay una pausa activa; prevalece sobre los demás estados.
+ */
+internal fun salesProcessCardStatus(
+    startTime: String,
+    isCompleted: Boolean,
+    isPauseActive: Boolean
+): SalesProcessCardStatus = when {
+    isPauseActive -> SalesProcessCardStatus.PAUSED
+    isCompleted -> SalesProcessCardStatus.COMPLETED
+    startTime == "--:--" -> SalesProcessCardStatus.PENDING
+    else -> SalesProcessCardStatus.RUNNING
+}
+
+/**
+ * Etiqueta con el estado del proceso sobre un fondo tenue del mismo color.
+ */
+@Composable
+private fun SalesProcessStatusLabel(
+    status: SalesProcessCardStatus,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = status.label,
+        modifier = modifier
+            .background(status.color.copy(alpha = 0.12f), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = status.color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Componente reutilizable para representar procesos de ventas en forma de tarjeta.
  * @param imageRes Recurso de imagen que representa el proceso.
  * @param title Título del proceso.
@@ -70,6 +117,8 @@
     // Both raw times must differ from "--:--". For example, start "10:00 AM" with end "--:--"
     // gives false, so play stays enabled.
     val isCompleted = startTime != "--:--" && endTime != "--:--"
+    // Built on the same isCompleted value, so the label never disagrees with the play control.
+    val status = salesProcessCardStatus(startTime, isCompleted, isPauseActive)
 
     // Card, border and colours are fixed, so only the modifier passed in can change the card's
     // size or placement.
@@ -149,17 +198,16 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Texto "En Pausa..." si está activo
-                if (isPauseActive) {
-                    // This label depends only on isPauseActive, so it can show even when the pause
-                    // button below is hidden.
-                    Text(
-                        text = "En Pausa...",
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // Etiqueta con el estado del proceso
+                // An active pause always wins, so "En Pausa..." can show even when the pause
+                // button below is hidden. The weight lets the controls be measured first, so on
+                // a narrow card the label wraps instead of squeezing them.
+                SalesProcessStatusLabel(
+                    status = status,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                )
                 // Ícono Play
                 Box(
                     modifier = Modifier
@@ -247,3 +295,17 @@
                 .height(300.dp) // Altura de ejemplo para la vista previa
         )
     }
+
+    // Muestra la etiqueta de cada estado para comparar textos y colores
+    @Preview(showBackground = true)
+    @Composable
+    private fun SalesProcessStatusLabelPreview() {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SalesProcessCardStatus.values().forEach { status ->
+                SalesProcessStatusLabel(status = status)
+            }
+        }
+    }
